Active report lists come back in an order that users cannot rely on. When the paged list is sorted by title, capital letters sort ahead of all lower-case ones, so "Zebra" comes before "apple" in ascending order. Reports that share a priority, or a priority and a title, have no defined order at all. The paged list could therefore repeat or miss a report between pages, and the two unpaged lists could shuffle between reads. Title sorting should ignore letter case, and all three lists should have one fixed order. Which reports are returned must not change.

Three queries list active reports here: findAllActiveReport, which is paged, and findAllActiveReportLive and findAllActiveReportList, which return everything at once. All of them filter on NOT reportInactive and isTemplate, and all of them sort by priority first. Only the paged query also looks at the title, through two CASE expressions driven by :sortOrder. The filters are fine. The problem lies entirely in the ORDER BY clauses.

The first defect is the comparison of titles. The CASE expressions carry no collation, so SQLite compares their text with its default BINARY collation, unless the result of a CASE inherited one from the column, which it does not. BINARY compares bytes, and every ASCII capital has a lower byte value than every lower-case letter. The same query matches titles with LIKE, which by default ignores ASCII case. A user can therefore search without thinking about case and then get results that are grouped by case.

Take two reports with the same priority, uid 4 titled "Zebra" and uid 7 titled "apple". With sortOrder 1 the present query returns "Zebra" and then "apple", because Z is 0x5A and a is 0x61. With sortOrder 2 it returns "apple" and then "Zebra". Both results are backwards for anyone reading a title list. With NOCASE on both expressions, sortOrder 1 gives "apple", "Zebra" and sortOrder 2 gives "Zebra", "apple".

The second defect is that none of the three orderings is total. When sortOrder is neither 1 nor 2, both CASE expressions give '' for every row, so priority alone decides. Take uids 3 and 8, both with the same priority and both titled "Sales". The present SQL leaves their relative order to SQLite for every value of sortOrder. This matters most for the DataSource.Factory, because Room serves such a query by wrapping it in LIMIT and OFFSET and running it once per page. If two runs place tied rows differently, a report on a page boundary can appear twice or not at all. With reportUid as the last sort term, uid 3 always precedes uid 8.

The two unpaged queries have no page boundary, but they share the weakness, since they sort by priority ASC and nothing else. The LiveData version runs its query again when the table changes, so tied reports may swap places on screen after an unrelated update. I give both the same reportUid term. I do not add a title order to them, because they take no sort parameter and nothing suggests that their callers expect one.

For the case handling I prefer COLLATE NOCASE to wrapping the title in lower(). Both fold only ASCII letters, but the collation says directly that this is about comparison. Declaring the collation on the entity's column would change the stored schema and probably need a migration, which is far too much for a sorting fix. Sorting in Kotlin is no option for the paged list, because each page is cut in SQL before any Kotlin code sees the rows.

Some edges deserve care. The collation has to sit after END and before ASC or DESC, so that it applies to the whole CASE expression. Titles that differ only in case, such as "Sales" and "sales", now compare as equal and fall through to reportUid, whereas today the capitalised one comes first in ascending order. I keep reportUid ascending even when titles sort descending, since it only breaks ties. Accented letters are not folded, so "Éclair" still sorts after "Zebra" in ascending order, and the comment should admit that limit. The tie-break relies on reportUid being unique, which is almost certainly so because it is probably the primary key.

The function names, parameters and return types stay as they are, so the wrapper and the repository class that forward to these functions still compile. The SQL that actually runs lives in ReportDao_Impl, which is probably generated from these annotations and so has to be regenerated by the build. As the ORDER BY clauses grow, I lay the three queries out as raw strings over several lines. The extra whitespace means nothing to SQLite, and the WHERE conditions remain identical. The comments should also state the ordering guarantee, so that a later query does not drop the last term.

A test should use an in-memory database and insert "Zebra", "apple" and "Mango" with equal priority, then check both title directions. A second case should insert several reports with the same priority and title in descending uid order, load them through the paged query with a page size smaller than the group, and expect each uid exactly once in ascending order. The same rows should come back in uid order from both unpaged queries. One report with a lower priority value and a late title should confirm that priority still outranks the title.

@@ -2,6 +2,9 @@
  * Room DAO for Report rows. It covers paged and live listing of active reports, single-report
  * lookups, bulk visibility changes and bulk replace. Filters treat reportInactive as a boolean,
  * and both UPDATE statements stamp reportLastChangedBy from the SyncNode table.
+ *
+ * The queries that list active reports all end their ORDER BY with reportUid, so that the order is
+ * fixed even where priorities or titles are equal.
  */
 package com.mineza.core.db.dao
 
@@ -30,11 +33,26 @@
 
     /**
      * Within each priority, :sortOrder picks the title order: 1 sorts reportTitle ascending, 2
-     * descending, and any other value leaves priority alone. searchBit goes straight into LIKE, so
-     * the caller supplies wildcards, for example '%sales%'. Only reports owned by personUid with
-     * the given isTemplate value are returned.
+     * descending, and any other value ignores the title. Titles compare with NOCASE, so "apple"
+     * sorts before "Zebra"; only ASCII letters are folded.
+     *
+     * reportUid breaks the ties that remain. Pages are read with LIMIT and OFFSET, so without a
+     * total order a report could appear on two pages or on none.
+     *
+     * searchBit goes straight into LIKE, so the caller supplies wildcards, for example '%sales%'.
+     * Only reports owned by personUid with the given isTemplate value are returned.
      */
-    @Query("SELECT * FROM REPORT WHERE NOT reportInactive AND reportOwnerUid = :personUid AND isTemplate = :isTemplate AND reportTitle LIKE :searchBit ORDER BY priority, CASE(:sortOrder) WHEN 1 THEN Report.reportTitle ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN Report.reportTitle ELSE '' END DESC")
+    @Query("""
+        SELECT * FROM REPORT
+        WHERE NOT reportInactive
+            AND reportOwnerUid = :personUid
+            AND isTemplate = :isTemplate
+            AND reportTitle LIKE :searchBit
+        ORDER BY priority,
+            CASE(:sortOrder) WHEN 1 THEN Report.reportTitle ELSE '' END COLLATE NOCASE ASC,
+            CASE(:sortOrder) WHEN 2 THEN Report.reportTitle ELSE '' END COLLATE NOCASE DESC,
+            reportUid ASC
+    """)
     abstract fun findAllActiveReport(searchBit: String, personUid: Long, sortOrder: Int, isTemplate: Boolean): DataSource.Factory<Int, Report>
 
     @Query("SELECT * FROM Report WHERE reportUid = :entityUid")
@@ -46,10 +64,27 @@
     @Query("SELECT * From Report WHERE reportUid = :uid")
     abstract fun findByUidLive(uid: Long): LiveData<Report?>
 
-    @Query("SELECT * FROM REPORT WHERE NOT reportInactive AND isTemplate = :isTemplate ORDER BY priority ASC")
+    /**
+     * Reports with equal priority are ordered by reportUid, so they keep their places when the
+     * query runs again after a change to the table.
+     */
+    @Query("""
+        SELECT * FROM REPORT
+        WHERE NOT reportInactive
+            AND isTemplate = :isTemplate
+        ORDER BY priority ASC, reportUid ASC
+    """)
     abstract fun findAllActiveReportLive(isTemplate: Boolean): LiveData<List<Report?>?>
 
-    @Query("SELECT * FROM REPORT WHERE NOT reportInactive AND isTemplate = :isTemplate ORDER BY priority ASC")
+    /**
+     * One-off read with the same filter and order as findAllActiveReportLive.
+     */
+    @Query("""
+        SELECT * FROM REPORT
+        WHERE NOT reportInactive
+            AND isTemplate = :isTemplate
+        ORDER BY priority ASC, reportUid ASC
+    """)
     abstract fun findAllActiveReportList(isTemplate: Boolean): List<Report?>
 
     /**
